In the local-storage screen's list adapter, the two information rows (download directory and cache size) each repeat the same styling: each looks up the gray log color twice and applies it to both text views by hand. The rows are also addressed by bare numbers (0, 1, 2, and a count of 3), which the click handler has to match by convention. Tidy this up so the shared look of the info rows is defined once and each row position has a name. What the screen shows, the colors, the row order and the tags must stay exactly as they are.

Today `getView` inflates a fresh row and switches on the position. Cases 0 and 1 each open with the same two statements, `setTextColor(LocalStorageAct.currentAct.getResources().getColor(R.color.log_gray))`, once for `textView` and once for `textView2`. Then each sets a label string resource and a value. Case 2 sets only its label and an empty value, and keeps the layout's default color. The only real difference between the two info rows is which label and which value they show. Everything else is copied, including four identical resource lookups for the same color.

The second weakness is the bare numbers. `getCount` returns 3. The switch uses 0, 1 and 2. The header comment says these positions must line up with what `StorageOptionClickListener` acts on. Nothing in the code ties them together except that comment and the one inside `getCount`. A reader of the switch has to check which row "1" is, and anyone adding a row has to keep three literals in step.

I want a small private static helper that takes the two text views, the label resource and the value text. It looks up the gray once, applies it to both views, then sets the label and the value. Both info cases become a single call. I considered making the helper also inflate the row and set the tag. That would pull the clear-cache row into a different shape, and it does not need the gray styling, so it would take a flag or a second helper. Keeping the helper to "style and fill an info row" matches the one thing the two cases actually share.

I also considered using the `storageAct` passed to the constructor instead of `LocalStorageAct.currentAct` for resources. That is probably the same activity in practice, but I am not sure of it, and swapping the source of the context is a behavior question rather than a tidy-up. The helper keeps reading `LocalStorageAct.currentAct` exactly as the cases do now.

For the positions I add package-level constants `ROW_CACHE_DIR`, `ROW_CACHE_SIZE` and `ROW_CLEAR_CACHE` with the values 0, 1 and 2, and a private `ROW_COUNT` of 3. They are `static final int` initialised from literals, so they are compile-time constants and valid as case labels. I leave the row constants package-visible so the click listener can adopt them later. I do not touch that listener here, and nothing outside the class has to change: `LocalStorageAct` still builds the adapter with `new StorageListAdapter(this)`. The comments in `getCount` and above the switch currently speak of "rows 0 and 1" and "row 2" and of adding "a new case", so I reword them to use the names and to mention the new constant.

A few details need care. The helper's value parameter is a `CharSequence`. `StorageConfig.cacheDir` is probably a `String`, and `formatSizeFull` probably returns one too, so both calls resolve to `setText(CharSequence)`, just as they do today. A null `cacheDir` would reach `setText` unchanged, so there is no new behavior there either. The label stays an `int` resource id, which goes to `setText(int)` as before. The cache size is still read inside `getView` on every call, so a refresh after clearing still shows the new total, and I keep that comment next to the call. The order of calls on each view stays as it is, color first and then text. The clear-cache case is untouched apart from its label name, and `row.setTag(Integer.valueOf(position))` is not affected.

Take position 1. Today both views get the gray color from two separate lookups, the label becomes `s_storage_1`, and the value becomes the formatted cache size. Afterwards the helper does one lookup and applies the same gray to both, with the same label and value. Position 2 still gets `s_storage_2`, an empty value and the default color. `getCount` still returns 3. A test for this adapter would check that for positions 0 and 1 both text views carry the `log_gray` color and the expected label and value. It would also check that position 2's views keep the layout's color, that each row's tag equals its position, and that the count is 3.

@@ -16,6 +16,12 @@
 import com.nornezo.wasudisk.callback.StorageConfig;
 
 final class StorageListAdapter extends BaseAdapter {
+    // Row positions. These must stay in step with the positions StorageOptionClickListener acts on.
+    static final int ROW_CACHE_DIR = 0;
+    static final int ROW_CACHE_SIZE = 1;
+    static final int ROW_CLEAR_CACHE = 2;
+    private static final int ROW_COUNT = 3;
+
     private LayoutInflater inflater = null;
 
     public StorageListAdapter(LocalStorageAct storageAct) {
@@ -24,9 +30,9 @@
 
     @Override
     public final int getCount() {
-        // The count is fixed. Adding a row needs a new case below and a matching branch in the
-        // click listener.
-        return 3;
+        // The count is fixed. Adding a row needs a new constant, a new case below and a matching
+        // branch in the click listener.
+        return ROW_COUNT;
     }
 
     @Override
@@ -46,23 +52,18 @@
         TextView textView = (TextView) row.findViewById(R.id.textView1);
         TextView textView2 = (TextView) row.findViewById(R.id.textView2);
         switch (position) {
-            // Info rows 0 and 1 use the gray color. Row 2 keeps the layout's default color because
-            // its view is newly inflated.
-            case 0:
-                textView.setTextColor(LocalStorageAct.currentAct.getResources().getColor(R.color.log_gray));
-                textView2.setTextColor(LocalStorageAct.currentAct.getResources().getColor(R.color.log_gray));
-                textView.setText(R.string.s_storage_0);
-                textView2.setText(StorageConfig.cacheDir);
+            // The info rows use the gray color. The clear-cache row keeps the layout's default
+            // color because its view is newly inflated.
+            case ROW_CACHE_DIR:
+                bindInfoRow(textView, textView2, R.string.s_storage_0, StorageConfig.cacheDir);
                 break;
-            case 1:
-                textView.setTextColor(LocalStorageAct.currentAct.getResources().getColor(R.color.log_gray));
-                textView2.setTextColor(LocalStorageAct.currentAct.getResources().getColor(R.color.log_gray));
-                textView.setText(R.string.s_storage_1);
+            case ROW_CACHE_SIZE:
                 // The size is read each time the row is built, so a refresh after a clear shows
                 // the new total.
-                textView2.setText(LocalStorageAct.formatSizeFull(Long.valueOf(StorageConfig.getInstance().getCacheSize())));
+                bindInfoRow(textView, textView2, R.string.s_storage_1,
+                        LocalStorageAct.formatSizeFull(Long.valueOf(StorageConfig.getInstance().getCacheSize())));
                 break;
-            case 2:
+            case ROW_CLEAR_CACHE:
                 textView.setText(R.string.s_storage_2);
                 textView2.setText("");
                 break;
@@ -70,4 +71,13 @@
         row.setTag(Integer.valueOf(position));
         return row;
     }
+
+    // Applies the gray info style to both text views and fills in the label and the value.
+    private static void bindInfoRow(TextView label, TextView value, int labelRes, CharSequence valueText) {
+        int gray = LocalStorageAct.currentAct.getResources().getColor(R.color.log_gray);
+        label.setTextColor(gray);
+        value.setTextColor(gray);
+        label.setText(labelRes);
+        value.setText(valueText);
+    }
 }
